The charge dialog lifecycle handler repeats the same "dialog not yet initialised" check in three places. The check right after the dialog is created can never fail, since a field that was just assigned is compared against null. The dismiss path copies the accessor's logic instead of using the accessor. Please collapse this so there is a single place that decides what happens when the dialog is missing. Creating, showing and dismissing the dialog, and the exception thrown when it is absent, should all behave exactly as they do now.

The class keeps a `LebiStoreChargeDialog` in a lateinit-style field named `dialog`. `getDialog()` reads the field into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("dialog")` when it is null, and otherwise returns it. `onCreate` builds the dialog for the activity, stores it in the field, and shows it. `onDestroy` dismisses it unless `isCalledFinish()` reports that finishing was already handled, and then calls the superclass.

The awkward part is that the "missing dialog" rule is written out three times. In `onCreate` the field is assigned from `chargeDialog` and then immediately compared against null, after which `chargeDialog` is shown, not the field. That test can never be true. A constructor call does not yield null, and nothing runs between the assignment and the test that could clear the field. So there are four lines of dead code that look like they guard something. In `onDestroy` the body of `getDialog()` is copied almost word for word: read into `current`, throw on null, then call `dismiss()` on the local.

The fix that fits the code is to let `getDialog()` be the one place that owns the rule. `onDestroy` calls `this.getDialog().dismiss()` inside the existing `isCalledFinish()` branch. `onCreate` drops the impossible check and keeps assigning the local to the field and showing it. I considered routing the `onCreate` assignment through `setDialog`. That would add a `checkParameterIsNotNull` call on a value that is known to be non-null, and it would give no extra clarity, so the direct field write stays. I also considered pulling out a new private helper. `getDialog()` already is that helper, and it is public, so callers elsewhere probably depend on it. The listener created here receives `this` and probably reaches the dialog through it. A second accessor would just bring the duplication back.

Behaviour has to stay identical, so I checked each path. In `onCreate` the new sequence is construct, assign, show. That is the same order of visible effects as today, because the removed branch never ran. The superclass `onCreate` is still called first, and the `checkParameterIsNotNull(activity, "activity")` guard stays at the top.

In `onDestroy`, the case that matters is a destroy that arrives before `onCreate` ever set the field, for example if the activity was torn down early. Today `current` is null, and `throwUninitializedPropertyAccessException("dialog")` fires inside the `!isCalledFinish()` branch. With the change, `getDialog()` reads the same field and makes the same call with the same property name. The exception type and message are therefore unchanged, and `super.onDestroy(activity)` is still skipped in that case, just as it is now. When `isCalledFinish()` is true, neither version touches the dialog.

Two concrete cases make this plainer. First, `onCreate` runs with a live activity and a `balance` of 500. Today a dialog is constructed with 500, stored, the null test sees a non-null field and is skipped, and the dialog is shown. After the change the same dialog is constructed, stored and shown, with no test in between. Second, `onDestroy` runs after that with `isCalledFinish()` false. Today `current` holds the stored dialog and `dismiss()` is called on it. After the change, `getDialog()` returns the same stored instance and `dismiss()` is called on it. In both versions `super.onDestroy` follows.

Nothing outside this class needs to change. The public field `dialog`, `getDialog()`, `setDialog()` and the package-private constructor keep their signatures. The launch site constructs the lifecycle with the outer listener, the balance and the market pid reference, and it is untouched. The `Intrinsics` import is still needed by the parameter checks and by `getDialog()`. The fields `outer`, `balance` and `marketPidRef` stay as they are, because the listener probably reads them through `outer`.

A test should pin down three things. After `onCreate`, `getDialog()` returns a showing dialog that was built with the given balance. `onDestroy` with `isCalledFinish()` false dismisses that same instance, and with it true leaves the dialog alone. Calling `onDestroy` on a fresh instance whose `onCreate` never ran still throws the uninitialized-property exception naming "dialog". That last case is the one most easily broken by a future simplification, so it is worth asserting explicitly.

The result is a shorter class in which the only null handling for the dialog lives in its accessor. Anyone reading `onCreate` no longer wonders what could make a freshly assigned field null. Anyone changing how a missing dialog is reported has a single place to change it.

@@ -49,11 +49,6 @@
       super.onCreate(activity, savedInstanceState);
       LebiStoreChargeDialog chargeDialog = new LebiStoreChargeDialog(activity, this.balance, new ChargeDialogListener(this, activity));
       this.dialog = chargeDialog;
-      if (this.dialog == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dialog");
-         throw null;
-      }
-
       chargeDialog.show();
    }
 
@@ -61,13 +56,7 @@
    public void onDestroy(Activity activity) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       if (!this.isCalledFinish()) {
-         LebiStoreChargeDialog current = this.dialog;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            throw null;
-         }
-
-         current.dismiss();
+         this.getDialog().dismiss();
       }
 
       super.onDestroy(activity);
